Code that holds a host connection can ask whether one known tunnel is open, but cannot find out which tunnels are open on it. Let any caller holding the connection get all its open tunnels safely, even while others are being opened or closed, so a screen can show them.

The only question I can put to the connection about its tunnels here is isTunnelOpen, which takes a TunnelDescriptor and checks whether its name is a key in mTunnels. That works when the caller already has the descriptor. A page that only has the connection has nothing to ask with, and there are UI pages in the program that hold such an object and take its session. The map has the answer, so this is a matter of exposing it properly.

I return the Tunnel objects rather than names, since they are what the map stores and a caller can do more with them. I don't want to hand out mTunnels.values() directly: it is a live view, so a caller could remove entries without disconnecting anything, and a loop over it could fail when a tunnel is closed meanwhile. A copy in an ArrayList avoids both. The copying itself also has to be safe, and the map is changed from Client's synchronized methods, so I take the lock on mClient while copying. A private lock here would not exclude those changes. The lock is reentrant, so a call made from code already running under it does not block itself. A caller on another thread may wait while Client is busy with a slow open, which I accept for a correct answer.

Say tunnels named "db" and "web" are stored. Today isTunnelOpen gives true for each, but only to someone who has both descriptors. With the new method the caller gets a list of two. If closeTunnel then removes "web", the earlier list still has two elements and a fresh call gives one. With nothing stored the list is empty, never null.

The method is public because the interested callers are outside this package. It counts a tunnel as open on the same basis as isTunnelOpen, presence in the map, so the two agree. The order is unspecified and the Javadoc says so. A test should pin down the empty case, the two-tunnel case, and that clearing the returned list leaves isTunnelOpen true for both.

@@ -10,7 +10,9 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HostConnection {
@@ -113,6 +115,20 @@
         return mTunnels.containsKey(key);
     }
     
+    /**
+     * Get the tunnels currently open on this connection. The list is a copy, so changing it does
+     * not close any tunnel, and tunnels opened or closed later do not show up in it.
+     * 
+     * @return List of the open tunnels in no particular order, empty if there are none
+     */
+    public List<Tunnel> getOpenTunnels() {
+        // Client changes the map from its own synchronized methods, so the copy is made under
+        // the same lock.
+        synchronized (mClient) {
+            return new ArrayList<Tunnel>(mTunnels.values());
+        }
+    }
+    
     void closeTunnel(TunnelDescriptor tinfo) throws JSchException {
         
         String key = tinfo.getName();
